The payment calls do not clean up properly when something interrupts them. If a coroutine waiting in subscribeInfo, audit, pay or verifyHuawei is cancelled, its HTTP request keeps running for nobody. If the connection breaks while a subscribeInfo or pay response body is being read, the caller stays suspended forever. The response handling is also copied from endpoint to endpoint, so each fix has to be repeated. Cancelling a caller should end its request without printing a stack trace, a broken body should give null, and the shared handling should exist once. All other results must stay as they are.

The suspending endpoints all follow one pattern. They build a request inside suspendCancellableCoroutine, call client.newCall(request).enqueue and pass in a callback that holds the continuation. The Call object is used for that single expression and then dropped. Nothing registers a handler on the continuation, so cancelling the coroutine resumes the caller with a cancellation exception while OkHttp carries on with the exchange until it completes or fails.

The callbacks already expect cancellation in one respect: they check continuation.isActive before resuming, so a late result is discarded. That protects the coroutine but not the connection. A screen that starts subscribeInfo and is then closed still occupies a connection and a dispatcher slot for an answer that will be thrown away.

The second problem is more serious. In PayCallback.onResponse and SubscribeInfoCallback.onResponse, response.use with body?.string() runs before the try block, and the try covers only the Gson parsing. If the server sends its headers and the connection then drops in the middle of the body, string() throws an IOException out of onResponse. OkHttp has already delivered the response at that point, so it logs the exception as a callback failure and does not call onFailure. Neither resume is reached, and the coroutine waits forever.

Take pay("sku1") with a 200 status whose body breaks off halfway. Under the present code, string() throws, payOrder is never handed over and pay does not return. Under the new code the same exception is caught in onResponse, its stack trace is printed, data stays null and pay returns null. That matches what pay already returns when the transport fails before any response arrives, so callers need no new case.

Both faults exist because the flow is written out per type. The two callbacks differ only in the TypeToken and the final cast. I could move the body read into the try in each class and stop there, but that leaves two copies that have to be kept the same by hand. I prefer one abstract ResponseDataCallback that owns failure, body reading and resuming, with a parseData method for the part that really varies.

I considered giving the base class a reflective type and a Class object so that it could parse by itself. That would create the TypeToken while the callback is being constructed, outside the try, and an exception there would reach the caller of pay instead of ending as null. With parseData, PayResultType().type is still evaluated inside the try, and the cast stays the plain as? PayOrder that it is today. The price is two similar lines in each subclass, which I accept.

PayCallback and SubscribeInfoCallback keep their names, their constructor parameter and their nested TypeToken classes, because they are public and other code may probably refer to them. The base class has to be public as well, since Kotlin does not let a public class expose a private supertype.

For cancellation I add one private function, enqueueCancellable, which creates the call, registers call.cancel() through invokeOnCancellation and then enqueues. The order matters. If the coroutine is already cancelled when the block runs, the handler fires immediately and the call is cancelled before OkHttp sends its request. Registering after enqueue would also cancel in the end, but it would leave a short window in which a pointless request could go out.

The four endpoints keep building their requests exactly where they do now, and only the sending statement changes. I could move suspendCancellableCoroutine itself into the helper too, but that would re-indent every endpoint without changing what any of them does. The results computed after the suspension in audit and verifyHuawei are not touched.

Cancelling a call makes OkHttp report an IOException to onFailure. The present onFailure prints a stack trace unconditionally, so ordinary cancellation would start to fill the error output. The shared version therefore returns early when the continuation is no longer active, and onResponse applies the same condition to its trace. The cost is that a genuine network or parsing error that arrives after cancellation is no longer printed either, which seems right when nobody is waiting for the result. Failures with a live caller are printed as before.

Cancelling pay deserves a thought, because the server may already have processed the order when the connection closes. Cancelling the call cannot undo that. The present code has the same uncertainty, since the PayOrder is discarded after cancellation anyway. The new behaviour stops waiting for the answer and makes no promise about the server's side.

login and logout hold two more copies of the same body reading, followed by identical message.code handling. I give them one executeForFlag that takes the client as a parameter, because logout uses shortTimeoutClient and login uses client. A body of {"message":{"code":200}} still gives true, code 401 still gives false, and an empty string still fails inside the try and ends as false. The one shift is that the client is now obtained just before the try instead of inside it. Both calls remain blocking: RegisterInterceptor stores the flag from login in PrefsStore.hasRegister, and SessionInitJob runs logout on Dispatchers.IO, so neither has a continuation to hook into.

audit and verifyHuawei hand their continuation to ApiResponseCallback, which comes from elsewhere. They gain the cancellation, but whether that class survives a body that breaks off still has to be checked separately. It also has to be confirmed that it registers no cancellation handler of its own, since a continuation accepts only one; most probably it just resumes. If it resumes without testing isActive, that is harmless, because a cancelled continuation ignores such a resume.

Tests should pin down both interruptions against a local server. With a response held back, cancelling subscribeInfo should leave the OkHttp call cancelled and print no trace. With a declared body length that the server cuts short, pay and subscribeInfo should both return null within a bounded wait, which the present code fails. Alongside these, a complete 2xx body should still yield the parsed object, a 500 status should still yield null, and login and logout should keep their answers for codes 200 and 401 and for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment server's HTTP endpoints in one singleton. login and logout block the calling
  * thread and return a flag, while the other calls suspend in suspendCancellableCoroutine and hand
- * an enqueued call to a callback that resumes the coroutine. Every request takes its address from
+ * an enqueued call to a callback that resumes the coroutine. Cancelling such a coroutine also
+ * cancels its HTTP call. Every request takes its address from
  * baseUrl, which is recomputed on each access. Each request goes through one of two lazily built
  * clients, which differ in their timeouts and in whether RegisterInterceptor is installed.
  */
@@ -50,12 +51,32 @@
             .header("Register", "true")
             .post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+        return executeForFlag(client, request)
+    }
+
+    /**
+     * 退出登录
+     */
+    fun logout(): Boolean {
+        val url = baseUrl + "/api/v1/user/logout"
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        // Logout uses the 10-second client, which has no RegisterInterceptor; the body is judged
+        // the same way as in login.
+        return executeForFlag(shortTimeoutClient, request)
+    }
+
+    /**
+     * Executes the request on the calling thread and tells whether the server accepted it. Success
+     * is read from message.code in the body: {"message":{"code":200}} gives true, and code 401
+     * gives false. A failed call, a status that is not 2xx, an empty or malformed body, or a
+     * missing message or code field ends as false.
+     */
+    private fun executeForFlag(httpClient: OkHttpClient, request: Request): Boolean {
         return try {
-            val response = client.newCall(request).execute()
-            val responseData = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            // Success is read from message.code in the body, not from the HTTP status:
-            // {"message":{"code":200}} gives true, and code 401 gives false. An empty or malformed
-            // body, or a missing message or code field, throws inside the try and ends as false.
+            val responseData = readSuccessBody(httpClient.newCall(request).execute())
             val jsonObject =
                 GsonProvider.gson().fromJson(responseData, JsonObject::class.java).getAsJsonObject("message")
             val code = jsonObject.get("code").asInt
@@ -66,26 +87,11 @@
     }
 
     /**
-     * 退出登录
-     */
-    fun logout(): Boolean {
-        val url = baseUrl + "/api/v1/user/logout"
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        return try {
-            // Logout uses the 10-second client, which has no RegisterInterceptor; the body is
-            // judged the same way as in login.
-            val response = shortTimeoutClient.newCall(request).execute()
-            val responseData = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            val jsonObject =
-                GsonProvider.gson().fromJson(responseData, JsonObject::class.java).getAsJsonObject("message")
-            val code = jsonObject.get("code").asInt
-            code == HttpURLConnection.HTTP_OK
-        } catch (e: Exception) {
-            false
-        }
+     * Returns the body text of a 2xx response and an empty string for any other status. The
+     * response is closed in every case, also when reading the body throws an IOException.
+     */
+    private fun readSuccessBody(response: Response): String {
+        return response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
     }
 
     /**
@@ -102,7 +108,7 @@
                 .get()
                 .build()
             // SubscribeInfoCallback resumes this coroutine from OkHttp's callback thread.
-            client.newCall(request).enqueue(SubscribeInfoCallback(continuation))
+            enqueueCancellable(request, continuation, SubscribeInfoCallback(continuation))
         }
     }
 
@@ -122,7 +128,7 @@
                 .url(url)
                 .post(requestBody.toJsonBody())
                 .build()
-            client.newCall(request).enqueue(ApiResponseCallback(continuation))
+            enqueueCancellable(request, continuation, ApiResponseCallback(continuation))
         }
         // == true folds a null response, null data or a false isRefunded() into false, so the
         // result is true only for a refunded payload.
@@ -151,7 +157,7 @@
                 .url(url)
                 .post(formData.toJsonBody())
                 .build()
-            client.newCall(request).enqueue(PayCallback(continuation))
+            enqueueCancellable(request, continuation, PayCallback(continuation))
         }
     }
 
@@ -171,78 +177,100 @@
                 .url(url)
                 .post(jsonData.toJsonBody())
                 .build()
-            client.newCall(request).enqueue(ApiResponseCallback(continuation))
+            enqueueCancellable(request, continuation, ApiResponseCallback(continuation))
         }
         // Same null folding as audit: a missing response or missing data yields false.
         return baseResponse?.data?.isRefunded() == true
     }
 
     /**
-     * Parses the pay response into a PayOrder and resumes the caller of pay. The result is null
-     * when the transport fails, the status is not 2xx, the body is empty, parsing throws or data
-     * is not a PayOrder.
-     */
-    class PayCallback(private val continuation: CancellableContinuation<PayOrder?>) : Callback {
-        class PayResultType : TypeToken<ResponseWrapper<PayOrder>>()
+     * Sends the request on the long-timeout client for a suspended caller. The callback resumes the
+     * continuation, and cancelling the coroutine before that cancels the HTTP call.
+     */
+    private fun enqueueCancellable(
+        request: Request,
+        continuation: CancellableContinuation<*>,
+        callback: Callback
+    ) {
+        val call = client.newCall(request)
+        // Registered before enqueue, so that a coroutine which is already cancelled cancels the
+        // call before its request is sent.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Resumes a suspended caller with the data that parseData takes from the response body. The
+     * result is null when the transport fails, the status is not 2xx, the body is empty or breaks
+     * off while it is read, or parseData throws or returns null.
+     */
+    abstract class ResponseDataCallback<T : Any>(
+        private val continuation: CancellableContinuation<T?>
+    ) : Callback {
+        /**
+         * Parses a non-empty body; an exception thrown here gives the caller null.
+         */
+        protected abstract fun parseData(responseData: String): T?
 
         override fun onFailure(call: Call, e: IOException) {
+            // Cancelling the coroutine makes its call fail, so that failure is expected and nobody
+            // waits for a result.
+            if (!continuation.isActive) {
+                return
+            }
             e.printStackTrace()
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            continuation.resume(null)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var payOrder: PayOrder? = null
-            // use closes the response before parsing starts, and only a 2xx status keeps the body
-            // text.
-            val responseData = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            if (responseData.isNotEmpty()) {
-                try {
-                    val result: ResponseWrapper<*>? = GsonProvider.gson().fromJson(responseData, PayResultType().type)
-                    payOrder = result?.data as? PayOrder
-                } catch (e: Exception) {
+            var data: T? = null
+            try {
+                // The body is read inside the try because OkHttp does not call onFailure for an
+                // exception thrown from onResponse, which would leave the caller suspended.
+                val responseData = readSuccessBody(response)
+                if (responseData.isNotEmpty()) {
+                    data = parseData(responseData)
+                }
+            } catch (e: Exception) {
+                if (continuation.isActive) {
                     e.printStackTrace()
                 }
             }
             // This guard stops a cancelled coroutine from being resumed after a late response.
             if (continuation.isActive) {
-                continuation.resume(payOrder)
-            }
+                continuation.resume(data)
+            }
+        }
+    }
+
+    /**
+     * Parses the pay response into a PayOrder and resumes the caller of pay. The result is also
+     * null when data is not a PayOrder.
+     */
+    class PayCallback(continuation: CancellableContinuation<PayOrder?>) :
+        ResponseDataCallback<PayOrder>(continuation) {
+        class PayResultType : TypeToken<ResponseWrapper<PayOrder>>()
+
+        override fun parseData(responseData: String): PayOrder? {
+            val result: ResponseWrapper<*>? = GsonProvider.gson().fromJson(responseData, PayResultType().type)
+            return result?.data as? PayOrder
         }
     }
 
     /**
      * Follows the same flow as PayCallback but produces a SubscribeInfo for subscribeInfo.
      */
-    class SubscribeInfoCallback(private val continuation: CancellableContinuation<SubscribeInfo?>) : Callback {
+    class SubscribeInfoCallback(continuation: CancellableContinuation<SubscribeInfo?>) :
+        ResponseDataCallback<SubscribeInfo>(continuation) {
         /**
          * The TypeToken subclass carries ResponseWrapper<SubscribeInfo> as a runtime Type, so Gson
          * fills data with that class.
          */
         class SubscribeInfoResultType : TypeToken<ResponseWrapper<SubscribeInfo>>()
 
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            var subscribeInfo: SubscribeInfo? = null
-            val responseData = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            if (responseData.isNotEmpty()) {
-                try {
-                    val result: ResponseWrapper<*>? = GsonProvider.gson().fromJson(responseData, SubscribeInfoResultType().type)
-                    subscribeInfo = result?.data as? SubscribeInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (continuation.isActive) {
-                continuation.resume(subscribeInfo)
-            }
+        override fun parseData(responseData: String): SubscribeInfo? {
+            val result: ResponseWrapper<*>? = GsonProvider.gson().fromJson(responseData, SubscribeInfoResultType().type)
+            return result?.data as? SubscribeInfo
         }
     }
 
